The clock checks can print a message that contradicts what they measured. If the wall clock is set back partway through a check, it can announce "Ok, time still moving forward", because the two comparisons do not look at the same moment.

Every clock check should base its verdict on one baseline and one later reading, so that backwards, unchanged and forwards each get the matching message. The three message texts stay as they are. It is fine that a tick arriving after the later reading no longer counts as movement. Comments describing the old behaviour should be corrected.

Each clock check stores a baseline in `time` and then asks for the current time again inside each condition. The `if` reads the clock to see whether it is below the baseline, and the `else if` reads it once more to test for equality. So a check that gets past the first condition has used three readings, and the message rests on two comparisons made against different moments.

That matters when the clock moves between the second and third readings. The last branch is meant to mean that time advanced, but all it really establishes is that the second reading was not smaller and the third was not equal. A third reading below the baseline satisfies that just as well as one above it. The wall clock can be adjusted by the user or by network time, so a backwards step is a legitimate input here, and it is the very case the first message exists for.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present conditions 1000 is not below 1000, and 999 does not equal 1000, so the check prints "Ok, time still moving forward" although no reading was ever above the baseline. With a single later reading of 1000 serving both comparisons, the check prints "Time stood still!", which is true of the two values it took. If the later reading is 999, it prints "Time travelling, woo hoo!", as it does today when the second reading is 999.

The opposite mismatch exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead and then fall back. Holding the 1001 in a local gives the forward message. Once both conditions use the same value, below, equal and above are the only possibilities, so the final `else` can only be reached when the later reading is greater than the baseline.

There is one visible consequence to accept. The comment on `checkClock1` describes readings of 1000, 1000 and 1001 as landing in the last branch. With one later reading of 1000 that run reports that time stood still, so the middle message will probably appear a little more often. I think that is right, because the message then describes an actual pair of readings. A clock change after the later reading goes unnoticed, which is unavoidable for any check that has to stop sampling somewhere.

I considered relaxing the equality test to less-than-or-equal, but that would report a clock that went backwards as standing still. A monotonic source such as `System.nanoTime` is the wrong tool as well, since it is not meant to follow wall clock adjustments and would leave the first message without a purpose. The repeated bodies also invite a shared helper, but folding them together is a restructuring with a different purpose. A local named `now` in each method fixes the fault and leaves the signatures, the messages and the order of the branches alone.

The same pattern sits in `checkClock1` through `checkClock13`, so all of them need the same treatment; otherwise identical checks would disagree about the same situation. The comment on `checkClock1` has to describe two readings instead of three, and the two comments inside `checkClock2` have to stop mentioning several later reads and a third one.

A test should pin the verdict for a later reading of 999, 1000 and 1001 against a baseline of 1000, and confirm that the clock is read exactly twice per call. The methods take the time straight from `System`, so forcing those values needs some way to control that static call. Without it, a test that captures standard output can only confirm that one of the three known lines appears per call, which would not catch this fault.

@@ -19,13 +19,12 @@
 public class Yoxzesc70Activity extends Activity {
 
     /**
-     * Reads the wall clock once, then compares a second read against it and, only if that is not
-     * smaller, a third read for equality. With time = 1000, a second read of 999 (clock set back)
-     * prints the first message. A second read of 1000 and a third of 1000 prints the second
-     * message, and a third read of 1001 prints the last. Because the equality test uses a fresh
-     * read, a tick between the second and third reads lands in the last branch.
-     */
-    void checkClock1(){long time = System.currentTimeMillis();if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+     * Reads the wall clock twice and chooses the message from those two readings alone. With
+     * time = 1000, a second read of 999 (clock set back) prints the first message, 1000 prints
+     * the second and 1001 prints the last. Because both tests use the same second read, a clock
+     * change after it has no effect on the message.
+     */
+    void checkClock1(){long time = System.currentTimeMillis();long now = System.currentTimeMillis();if (now < time) {System.out.println("Time travelling, woo hoo!");} else if (now == time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
     /**
      * Each call allocates a new mutable Date holding the current time, so a caller may change it
      * without affecting what other calls return.
@@ -41,14 +40,15 @@
      * depends only on the clock, not on any argument or field.
      */
     void checkClock2() {
-        // The baseline is taken before either comparison so both later reads are measured against
-        // the same instant.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the second read did not go backwards and the third read still equals
-            // the baseline, meaning the reads fell in the same millisecond.
+        // Both comparisons use the same later read, so the message always fits one pair of
+        // readings even if the clock is changed while the method runs.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Reached when the later read equals the baseline, normally because both reads fell
+            // in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +61,10 @@
 
     void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
     void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     void checkClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
     void checkClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
 
     void checkClock7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +166,10 @@
 
     void checkClock8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +178,10 @@
 
     void checkClock9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +208,10 @@
     }
     void checkClock10() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +283,10 @@
      */
     void checkClock11() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,9 +310,10 @@
     }
     void checkClock12() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,9 +322,10 @@
 
     void checkClock13() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
